When a feature configuration is incomplete, converting it to or from its Realm form fails with whatever exception the converters happen to raise, usually a bare null pointer failure. It does not say which sub-feature is at fault, and only the first gap ever shows.

In both directions, a conversion that meets absent sub-features should fail with an IllegalStateException whose message says which direction failed and lists every absent sub-feature. If a sub-feature is present but cannot be converted, the same exception type should name it and keep the underlying failure as its cause. Complete configurations must convert exactly as they do today.

I start with what the two entry points do now. Feature.toRealm creates a FeatureRealm and assigns six sub-objects, each one the result of calling a converter directly on a property. FeatureRealm.toSharedModel does the mirror image: it calls a converter on each of its six properties, stores the results in locals and hands them to the Feature constructor. Neither function looks at whether a property holds anything, and neither adds context when a converter fails.

The calls use a plain dot, so the compiler treats every property as non-null, or at least does not object. That is no guarantee at run time. A model filled by a JSON parser can carry null in a property declared non-null, and a link to another Realm object can probably be empty in stored data. I still have to check how both classes declare these properties, but the mapper should give a clear answer however they do it.

Take a FeatureRealm whose weighingFeature is null while the other five are set. Today five converters succeed, then the last one reads range on nothing and a null pointer failure comes out. The exception says little about the configuration. Someone reading a crash report has to work back from a stack frame to learn that the weighing part was absent, and line information is not always there to help.

With two gaps it is worse. If remoteFeature and weighingFeature are both null, today's code stops at remote, because that converter runs first, and says nothing about weighing. Whoever repairs the configuration fixes one gap and then runs into the next. Under the new lines the same input gives one IllegalStateException reading "Cannot rebuild the feature configuration from its Realm form: missing remote, weighing".

So presence gets checked for all six sub-features before any conversion starts. The check takes pairs of name and value, keeps the names whose value is null, and throws if there are any. Because it accepts nullable values of any type, it compiles whether the properties are declared nullable, non-null or come from Java, and it does a real comparison with null at run time.

Presence is only half of it. A sub-feature can be there and still refuse to convert, for example if WeighingFeature does not accept the range it is given because that value is null. For this I run each converter through a small wrapper that catches RuntimeException and rethrows an IllegalStateException ending in "could not convert weighing", with the caught exception as cause. Nothing is lost, since the original type, message and stack trace stay reachable, and the top line finally says where to look.

I considered requiring individual fields such as range or appId to be non-null, which would give even finer messages. I decide against it. Some of those fields may legitimately be nullable in both models, and then a strict field check would reject configurations that convert fine at present. Wrapping only touches conversions that already fail, so it cannot turn a success into an error.

I also considered falling back to default sub-features when one is absent. That would hide the problem and invent values such as thresholds or flags that nobody configured, and this mapper has no basis for choosing them. Skipping the absent part in toRealm is no better, because it would only move the failure to the later read. Failing early and clearly is the honest behaviour for a pure converter.

For the exception type, IllegalStateException fits: the object being converted is in a state that cannot be mapped. A dedicated exception class would only pay off if a caller wanted to branch on it, and nothing here calls for that. The type a caller sees does change from a null pointer failure to an illegal state, so any code that catches the former around these functions needs a look. I expect there is probably none.

The two directions need distinguishable messages, since "missing remote" means an incomplete source model in one case and incomplete stored data in the other. I keep the opening words in two private constants, one per direction, and both the check and the wrapper put them in front. In both directions the names are the ones Feature uses, so remoteFeature is reported as remote, and the same gap reads alike on either side.

Some exceptions still pass through untouched. The presence check reads each property outside the wrapper, so if a getter itself refuses, as an uninitialised lateinit property or an object from a closed Realm might, that exception goes out as it does now. I am comfortable with that: such errors concern access to the whole object rather than one sub-feature, and they usually carry a message of their own.

Order matters in two places. The conversions keep their present sequence, feedback first and weighing last, so when several converters would throw, the first one is still the one reported. The positional arguments to the Feature constructor stay as they are, and the locals keep their names and meaning. The only added cost is one more read of each property and a few short-lived objects per call, which is negligible for a configuration of this size.

The comments need care too. The one on the weighing converter places its reverse at the end of the file, and that stops being true once the two helpers follow it, so I reword it. The header comment should mention how failures are reported and remind whoever adds a sub-feature that it belongs in the check as well as in the conversion. The documentation of both public functions should state the exception.

Tests should pin down a full round trip first, to show that complete configurations are unaffected. Then, for each direction, one case with a single null sub-feature and one with two, asserting the exception type and that the message lists exactly the absent names in order. A last case should make a converter throw on a sub-feature that is present, and assert that the message names it and that the cause is the original exception. Getting null into a non-null property probably takes reflection or a JSON parser in the test setup.

@@ -3,7 +3,9 @@
  * directions. Feature.toRealm builds a fresh FeatureRealm and fills its six sub-objects through
  * private per-feature converters. FeatureRealm.toSharedModel reads the same six sub-objects back
  * and rebuilds a Feature. Each pair of converters copies the same fields, so a field added to a
- * sub-feature must be mapped in both directions or it is lost on a round trip.
+ * sub-feature must be mapped in both directions or it is lost on a round trip. Both directions
+ * fail with an IllegalStateException that names the sub-features at fault, so a new sub-feature
+ * must be added to the presence check as well as to the conversion, again in both directions.
  */
 package com.zensavo.cookeat.appconfig.local.model.mapper
 
@@ -23,17 +25,36 @@
 import com.zensavo.cookeat.appconfig.local.model.realm.feature.YoutubeFeatureRealm
 
 /**
+ * Opening words of the failure messages, one for each direction of the conversion.
+ */
+private const val TO_REALM_FAILURE = "Cannot convert the feature configuration to its Realm form"
+private const val TO_MODEL_FAILURE = "Cannot rebuild the feature configuration from its Realm form"
+
+/**
  * Each call creates new Realm objects with their constructors and looks nothing up, so saving the
  * result to a Realm is up to the caller.
+ *
+ * Presence is checked before anything is built, because a model filled by a parser can hold null
+ * even in a property that is declared non-null.
+ *
+ * @throws IllegalStateException if sub-features are missing, naming all of them, or if one cannot
+ * be converted, naming it and keeping the underlying failure as the cause.
  */
 fun Feature.toRealm(): FeatureRealm {
+    checkSubFeatures(TO_REALM_FAILURE,
+            "feedback" to feedback,
+            "batch" to batch,
+            "facebook" to facebook,
+            "youtube" to youtube,
+            "remote" to remote,
+            "weighing" to weighing)
     val featureRealm = FeatureRealm()
-    featureRealm.feedbackFeatureRealm = feedback.toRealm()
-    featureRealm.batchFeatureRealm = batch.toRealm()
-    featureRealm.facebookFeatureRealm = facebook.toRealm()
-    featureRealm.youtubeFeatureRealm = youtube.toRealm()
-    featureRealm.remoteFeature = remote.toRealm()
-    featureRealm.weighingFeature = weighing.toRealm()
+    featureRealm.feedbackFeatureRealm = converting(TO_REALM_FAILURE, "feedback") { feedback.toRealm() }
+    featureRealm.batchFeatureRealm = converting(TO_REALM_FAILURE, "batch") { batch.toRealm() }
+    featureRealm.facebookFeatureRealm = converting(TO_REALM_FAILURE, "facebook") { facebook.toRealm() }
+    featureRealm.youtubeFeatureRealm = converting(TO_REALM_FAILURE, "youtube") { youtube.toRealm() }
+    featureRealm.remoteFeature = converting(TO_REALM_FAILURE, "remote") { remote.toRealm() }
+    featureRealm.weighingFeature = converting(TO_REALM_FAILURE, "weighing") { weighing.toRealm() }
     return featureRealm
 }
 
@@ -77,8 +98,8 @@
 }
 
 /**
- * The weighing converter copies both the enabled flag and the range; its reverse converter at the
- * end of the file passes them back by name.
+ * The weighing converter copies both the enabled flag and the range; its reverse converter, the
+ * last one in the file, passes them back by name.
  */
 private fun WeighingFeature.toRealm(): WeighingFeatureRealm {
     val weighingFeatureRealm = WeighingFeatureRealm()
@@ -91,14 +112,24 @@
  * Sub-features are converted into locals first and then passed by position, so the order youtube,
  * batch, facebook, feedback, remote, weighing must match Feature's constructor, which differs from
  * the order toRealm assigns them.
+ *
+ * @throws IllegalStateException under the same conditions as toRealm. Its message uses the names
+ * of Feature's properties, not those of the Realm object.
  */
 fun FeatureRealm.toSharedModel(): Feature {
-    val feedback = feedbackFeatureRealm.toSharedModel()
-    val batch = batchFeatureRealm.toSharedModel()
-    val facebook = facebookFeatureRealm.toSharedModel()
-    val youtube = youtubeFeatureRealm.toSharedModel()
-    val remote = remoteFeature.toSharedModel()
-    val weighing = weighingFeature.toSharedModel()
+    checkSubFeatures(TO_MODEL_FAILURE,
+            "feedback" to feedbackFeatureRealm,
+            "batch" to batchFeatureRealm,
+            "facebook" to facebookFeatureRealm,
+            "youtube" to youtubeFeatureRealm,
+            "remote" to remoteFeature,
+            "weighing" to weighingFeature)
+    val feedback = converting(TO_MODEL_FAILURE, "feedback") { feedbackFeatureRealm.toSharedModel() }
+    val batch = converting(TO_MODEL_FAILURE, "batch") { batchFeatureRealm.toSharedModel() }
+    val facebook = converting(TO_MODEL_FAILURE, "facebook") { facebookFeatureRealm.toSharedModel() }
+    val youtube = converting(TO_MODEL_FAILURE, "youtube") { youtubeFeatureRealm.toSharedModel() }
+    val remote = converting(TO_MODEL_FAILURE, "remote") { remoteFeature.toSharedModel() }
+    val weighing = converting(TO_MODEL_FAILURE, "weighing") { weighingFeature.toSharedModel() }
     return Feature(
             youtube,
             batch,
@@ -151,3 +182,26 @@
 private fun RemoteFeatureRealm.toSharedModel() = RemoteFeature(isEnabled)
 
 private fun WeighingFeatureRealm.toSharedModel() = WeighingFeature(range = range, isEnabled = isEnabled)
+
+/**
+ * Throws if any of the named sub-features is null. All missing names go into one message, in the
+ * order given, so a configuration with several gaps is explained by a single failure.
+ */
+private fun checkSubFeatures(failure: String, vararg subFeatures: Pair<String, Any?>) {
+    val missing = subFeatures.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        throw IllegalStateException("$failure: missing ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Runs the converter of one sub-feature and, if it throws, reports the sub-feature by name with
+ * the caught exception as the cause.
+ */
+private fun <T> converting(failure: String, name: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$failure: could not convert $name", e)
+    }
+}
